The launcher prints only the text of visible text views on the screen it reaches. Icon-only buttons and images are left out entirely, even when they carry a content description. Empty input fields print as a bare label with nothing after it. Both should be shown so the printout describes what a user actually sees and can tap. Empty fields should be labelled so their hint is not mistaken for typed text.

Today printText walks the decor view recursively and skips anything not VISIBLE. It prints a line only for TextView instances, as the simple class name followed by getText(). Any other leaf view falls through both branches silently: an ImageView, an ImageButton, or a custom drawing view. On many screens the main actions are icon buttons, so they never appear in the output. An EditText is a TextView, so it is printed, but when it is empty the line ends right after the colon. The hint the user sees in that field, such as a search or address placeholder, is lost.

The missing information is already on the views. Leaf views that are neither TextView nor ViewGroup can expose a content description, and that is exactly the label an accessibility user gets for an icon. A TextView with empty text can have a hint. So the fix stays inside printText. I add a third branch for non-text leaf views that have a non-empty content description. I also change the TextView branch so that, when the text is empty and a non-empty hint exists, it prints the hint under a distinct marker. I considered printing content descriptions for every view, ViewGroups included. Containers often carry descriptions that only repeat their children, which would add noise, so I limit it to leaves. I also considered printing hint and text side by side for every field. That doubles the lines for filled fields, which gain nothing from it.

The output must not be ambiguous. A hint is printed as "Name (hint): …" and a description as "Name […]", so neither can be confused with the existing "Name: text" lines. A TextView with empty text and no hint, or an empty hint, still prints the same bare line as today. Views without a content description, or with an empty one, still print nothing. Non-empty text is printed exactly as before, so existing output for labels and buttons does not change. getText() on a TextView returns an empty sequence rather than null, so checking its length is safe. getHint() and getContentDescription() can return null, so both are checked before length. The class Javadoc says the launcher prints the screen "with its visible text". It needs to mention descriptions and hints so it stays true.

For an example, take an ImageButton with content description "Back" and an empty EditText with hint "Search". Under the present lines the button produces no line and the field produces "  EditText: ". Under the new lines they produce "  ImageButton [Back]" and "  EditText (hint): Search". The printed class names may be AppCompat subclasses, depending on the theme, since the simple name of the runtime class is used. A TextView showing "Hello" prints "  TextView: Hello" in both cases.

This launcher is not part of the normal test run and has no assertions, so there is nothing to pin down automatically. Checking it means running it by hand and confirming that an icon-only control and an empty input show up with the new markers.

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app in its host (Robolectric) from the manifest's launcher intent, follows the splash
- * screen's routing and prints the screen it reaches with its visible text. Not part of the test
- * run: `mvn -q test -Dtest=Launcher`.
+ * screen's routing and prints the screen it reaches with its visible text, the hints of empty text
+ * fields and the content descriptions of visible non-text views such as icon buttons. Not part of
+ * the test run: `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,11 +54,24 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+                // An empty field shows its hint; mark it so it is not read as typed text.
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + hint);
+            } else {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + field.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printText(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // Icons and images carry no text; their content description is what a user is told.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " [" + description + "]");
+            }
         }
     }
 }
